MultipartReader takes a body and a boundary but gives its callers no way to walk through the parts, and a Part keeps its headers and content to itself. Callers should be able to call nextPart() repeatedly and get each part in order, then null once the closing delimiter is reached. Each part should expose its headers and its source. Text before the first boundary and content left unread in the previous part should be skipped, and a malformed boundary line or header should fail with an IOException. Without this, the reader cannot be used for multipart responses.

The reader already holds the raw material for iteration. It has a dashBoundary, a crlfDashBoundary documented as the place where a part's body ends, a position starting at 0, a noMoreParts flag starting at false, and a currentPartSource that names the part source reading from the shared source. What it lacks is the operation that ties these together: moving past a boundary, reading the headers and handing out a part. The Part class has a matching gap. Its headers arrive as a plain constructor parameter that is not kept, and its source is a private property, so even someone holding a Part can only close it.

The natural shape is a pull method, nextPart(), returning a nullable Part. The state fields already suggest it: one current part source at a time and a flag for the end. A method that returned all the parts as a list would have to buffer every body, which defeats the purpose of a streaming reader, particularly when a response delivers its parts slowly. With a nullable result, the ordinary end of the multipart is a value and not an exception, and exceptions are left for bodies that are actually broken.

The first boundary needs its own treatment. A body usually starts directly with the dashes and the boundary, with no line break in front, so searching for crlfDashBoundary would miss it and run on to the second one. While position is still 0, I compare the start of the source with dashBoundary and skip exactly that. Otherwise there is either a preamble or a previous part to get past, and in both cases the next boundary is preceded by a line break. One branch can therefore serve both.

For that skipping I reuse bytesBeforeBoundary, which is documented to say how many bytes can be read before the next boundary, and which waits for a whole delimiter to be buffered. Calling it repeatedly and skipping what it reports until it reports zero leaves the source exactly at the delimiter. I pass Long.MAX_VALUE because I have no limit of my own to impose. Writing a second boundary search would risk disagreeing with the one the part bodies depend on, so sharing it is the safer choice.

After the boundary, DELIMITERS already describes what can follow: a line break, two dashes, a space or a tab. I select on it and act on the index, so the order of those options now matters and deserves a comment. A line break means headers follow, two dashes mean the multipart is finished, and spaces or tabs are padding to pass over. Anything else, including the input ending at that point, becomes an IOException. This is slightly lenient, since padding before the closing dashes is accepted as well, but I see little value in rejecting that.

Take the boundary b and the body "--b\r\nA: 1\r\n\r\nhi\r\n--b--". Today a caller can construct a reader over it but cannot obtain anything from it. With the new method, the first call matches the three bytes of "--b", sees the line break, moves position to 1, reads one header named A with value 1, and returns a part whose source gives "hi". The second call skips whatever remains of "hi" in the shared source, passes the five-byte delimiter, finds the two dashes, sets noMoreParts and returns null. A third call returns null without touching the source.

For "intro\r\n--b\r\n\r\nx\r\n--b--" the start does not match dashBoundary, so the first call skips the five bytes of "intro" and then the delimiter. The line after the boundary line is empty, so the header list is empty and the body is "x". By contrast, "--bc\r\n" begins with the right bytes but has a c where a delimiter belongs, and it fails with an IOException and does not pass off a different boundary as ours.

Headers are read line by line until an empty line. Each line is split at its first colon and trimmed on both sides, so a value that itself contains colons survives intact. A line with no colon, or with nothing in front of it, is rejected. I keep them as a list of HttpHeader in the order received, because that is the type Part already accepts. Folded header lines get no special support.

I clear currentPartSource at the start of every call, right after the closed check and before anything is read, so an older part does not compete for the shared source with the one being located. Bytes an old part has already buffered for itself may still be readable from it, which does no harm to the reader. Asking for a part after the reader is closed is a misuse, so it fails a check. On Part, I only make the two constructor parameters public properties and keep their names and order, so existing construction stays valid. The program also holds a nullable MultipartReader in a reference, and neither the type nor its constructor changes.

Tests should pin down the two bodies above, a part left completely unread before the next call, a part closed early, an empty part body, padding after a boundary, and a body consisting only of "--b--", which yields null straight away. They should also cover the failures: a header without a colon, stray characters after the boundary, and input that stops before any boundary. A source that delivers one byte at a time is worth including too, since that is where a skipping loop would go wrong.

@@ -8,10 +8,13 @@
 import okio.Options
 import okio.Source
 import okio.Timeout
+import okio.buffer
 import java.io.Closeable
+import java.io.IOException
 
 /**
  * Reads a multipart body from [source], whose parts are separated by the given boundary.
+ * Call [nextPart] until it returns null to read the parts in order.
  * Closing the reader closes [source].
  */
 internal class MultipartReader(
@@ -22,9 +25,11 @@
     private val dashBoundary: ByteString
     /** `\r\n--` followed by the boundary; a part's body ends where this appears. */
     private val crlfDashBoundary: ByteString
+    /** How many parts have been started so far. */
     private var position: Int = 0
     /** True if this multipart is closed and must not be used.  */
     private var closed: Boolean = false
+    /** True once the closing delimiter has been read. */
     private var noMoreParts: Boolean = false
     /** The part source currently reading from [source], or null if there is none. */
     private var currentPartSource: PartSource? = null
@@ -32,6 +37,66 @@
     init {
         dashBoundary = "--${boundary}".encodeUtf8()
         crlfDashBoundary = "\r\n--${boundary}".encodeUtf8()
+    }
+
+    /**
+     * Moves to the next part and returns it, or returns null after the closing delimiter.
+     * Whatever was left unread of the previous part is skipped.
+     */
+    fun nextPart(): Part? {
+        check(!closed) { "closed" }
+        currentPartSource = null
+        if (noMoreParts) {
+            return null
+        }
+
+        if (position == 0 && source.rangeEquals(0L, dashBoundary)) {
+            // No line break precedes a boundary at the very start of the body.
+            source.skip(dashBoundary.size.toLong())
+        } else {
+            // Skips a preamble or the rest of the previous part, then the boundary itself.
+            var unread = bytesBeforeBoundary(Long.MAX_VALUE)
+            while (unread > 0L) {
+                source.skip(unread)
+                unread = bytesBeforeBoundary(Long.MAX_VALUE)
+            }
+            source.skip(crlfDashBoundary.size.toLong())
+        }
+
+        while (true) {
+            when (source.select(DELIMITERS)) {
+                0 -> {
+                    position++
+                    val headers = readHeaders()
+                    val partSource = PartSource()
+                    currentPartSource = partSource
+                    return Part(headers, partSource.buffer())
+                }
+                1 -> {
+                    noMoreParts = true
+                    return null
+                }
+                // Padding between the boundary and the line break.
+                2, 3 -> Unit
+                else -> throw IOException("Expected a line break or -- after the boundary")
+            }
+        }
+    }
+
+    /** Reads header lines up to and including the empty line that ends them. */
+    private fun readHeaders(): List<HttpHeader> {
+        val headers = mutableListOf<HttpHeader>()
+        while (true) {
+            val line = source.readUtf8LineStrict()
+            if (line.isEmpty()) {
+                return headers
+            }
+            val colon = line.indexOf(':')
+            if (colon <= 0) {
+                throw IOException("Unexpected header: $line")
+            }
+            headers.add(HttpHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim()))
+        }
     }
 
     /** Returns how many of at most [byteCount] bytes can be read before the next boundary. */
@@ -81,14 +146,15 @@
         }
     }
 
-    /** Holds the body source of a part; closing it closes that source. */
-    internal class Part internal constructor(headers: List<HttpHeader>, private val source: BufferedSource) : Closeable {
+    /** Holds the headers and the body source of a part; closing it closes that source. */
+    internal class Part internal constructor(val headers: List<HttpHeader>, val source: BufferedSource) : Closeable {
         override fun close() {
             source.close()
         }
     }
 
     companion object {
+        /** What may follow a boundary. [nextPart] depends on the order of these. */
         private val DELIMITERS = Options.of("\r\n".encodeUtf8(), "--".encodeUtf8(), " ".encodeUtf8(), "\t".encodeUtf8())
     }
 }
